Offers in the list cannot be tapped today. Each card shows the offer's photo, name, type and place, but the holder offers no way for the screen that owns the list to learn that the user tapped an offer or its place row. This blocks opening an offer's details, or the place behind it, from the list.

Tapping the card should report the offer that is currently shown, and tapping the place row should report that the place was chosen. Lists that do not ask for taps must keep working and looking exactly as they do now.

The holder inflates the offers list item layout, sets the border and shadow background once in the constructor, and looks up the image, name, type and location views. `bind` then fills them from an `Offer`: it sets the wrapper's background resource, shows or hides the location row depending on `offer.getPlace()`, loads the logo and photo through `ImageLoader2`, sets the texts and applies the column paddings. Nothing in it reacts to touch. No view gets an `OnClickListener`, and the holder keeps no reference to the offer it shows, so it could not report one even if it had a listener.

That is the gap. A card in a list of offers is the obvious entry point to the offer itself, and the location row, with its logo and place name, looks like a link to the place. Neither does anything, and the owning adapter cannot add this cleanly from outside, because only the holder knows which of its views is the card and which is the place row.

I want the holder to accept an optional listener with two callbacks: one for a tap on the card and one for a tap on the place row. Both callbacks receive the `Offer` that is bound when the tap happens. Passing the offer rather than a position keeps the holder independent of how each adapter arranges its data. The load-more adapter, for instance, probably has rows that are not offers, so a raw adapter position would need translating on the caller's side. The holder already receives the offer in `bind`, so it only has to keep it.

I am also choosing how the listener gets in. I could add it to the constructor or to `bind`, but both adapters call `new OffersListItemViewHolder(context, parent)` and `bind(offer, side, resourceId)`, and those calls must keep compiling and behaving as they do. A setter lets an adapter attach the listener once, right after creating the holder, with no change to either signature. A holder whose setter is never called stays exactly as it is today, so both existing adapters are unaffected.

The click listeners themselves go on `wrapper` and `locationWrapper` in the constructor, not in `bind`. Creating new anonymous listeners on every bind would allocate during scrolling for no gain, since the behaviour never changes, only the offer does. Each listener reads the current `listener` field and the last bound offer at tap time. When either is null, it does nothing.

Setting an `OnClickListener` on an Android view makes that view clickable as a side effect. Without a listener, the card would then take touches and show a pressed state that leads nowhere, which is not how it behaves today. So after attaching the click listeners, I reset clickability through one small private method. It makes both views clickable exactly when a listener is set, and the setter calls the same method. With no listener, both views end up non-clickable, as they are now. With a listener, both take taps. Clearing the listener later with null returns them to the inert state.

The place row sits inside the card, so a tap on it is consumed by `locationWrapper` and does not also fire the card's callback. That is the behaviour I want: one gesture, one callback. When the offer has no place, `bind` sets the row to `View.GONE`, so it cannot be tapped at all. I still check `boundOffer.getPlace() != null` in the row's listener, so the place callback can never hand out an offer without a place, even if the layout changes later. I also extend the comment above the visibility branch to say this.

Holder reuse is the main edge case. RecyclerView rebinds the same holder to different offers as the user scrolls, so the stored offer must be replaced on every `bind`, before anything else happens there. I assign it as the first statement of `bind`. Take a holder first bound to an offer named "A" at position 0 with Side.LEFT and later rebound to "B" at position 5 with Side.RIGHT. Today nothing happens on tap in either case. With the change and a listener set, a tap after the first bind calls `onOfferClick` with offer A, and a tap after the rebind calls it with offer B, never a stale A. A holder that was created but never bound has a null `boundOffer`, and its taps are ignored instead of crashing.

A second example is an offer whose `getPlace()` returns null. Today the row is hidden and the card ignores taps. With a listener set, the row is still hidden, a tap anywhere on the card calls `onOfferClick` with that offer, and `onPlaceClick` is never called. For an offer with a place, a tap on the logo or place name calls `onPlaceClick`, and a tap on the photo or name calls `onOfferClick`. The paddings stay the same as before: at density 2.0, LEFT is 20,10,10,10 and RIGHT is 10,10,20,10. The background resource, texts and images are untouched too.

Nothing else in the file has to change for this. The existing imports already cover `View`, and the new interface lives inside the holder next to `Side`, so callers refer to it as `OffersListItemViewHolder.OnOfferClickListener`, in the same way they already write `OffersListItemViewHolder.Side.LEFT`. I update the class Javadoc and the `bind` Javadoc so they mention that taps can be reported and that `bind` keeps the offer for that purpose. Adapters that want taps then only need one setter call where they create holders.

Tests should pin down the following. With no listener, both views are not clickable and a programmatic click calls nothing. After setting a listener, both views are clickable, and a click on the wrapper after `bind` reports the bound offer. After rebinding, the click reports the new offer. A click on the place row reports `onPlaceClick`, not `onOfferClick`. Clicks before any bind report nothing. Setting the listener back to null makes both views non-clickable again. A robolectric-style test with a simple `Offer` and a parent `FrameLayout` should probably be enough to drive these paths.

@@ -21,7 +21,8 @@
 import ro.dornevik.main.toolbox.ICTextView;
 
 /**
- * View holder of an offer in the list of offers. Holds the image, the name, the type and the place of the offer
+ * View holder of an offer in the list of offers. Holds the image, the name, the type and the place of the offer.
+ * Taps on the item and on its place row can be reported through an optional listener.
  *
  */
 
@@ -33,6 +34,18 @@
     public static enum Side {
         RIGHT, LEFT
     };
+
+    /**
+     * Notified when the user taps an offer item. Both calls receive the offer that is bound to
+     * the holder at the moment of the tap.
+     */
+    public interface OnOfferClickListener {
+        /** Called when the item itself is tapped. */
+        void onOfferClick(Offer offer);
+
+        /** Called when the place row of the item is tapped. Only happens for offers with a place. */
+        void onPlaceClick(Offer offer);
+    }
 
     // Main layout wrapper and its paddings
     private int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, this.itemView.getResources().getDisplayMetrics());
@@ -53,6 +66,14 @@
 
     private ICTextView typeText;
 
+    // Click handling
+    private OnOfferClickListener listener;
+    /**
+     * The offer bound last, replaced on every bind because holders are reused. It is null until
+     * the first bind.
+     */
+    private Offer boundOffer;
+
     /**
      * @param context The context used to inflate the layout
      * @param parent  The parent the layout is inflated for
@@ -69,21 +90,67 @@
         locationNameText = (ICTextView) this.itemView.findViewById(R.id.item_location_name);
         typeText = (ICTextView) this.itemView.findViewById(R.id.item_type);
         locationWrapper = (LinearLayout) this.itemView.findViewById(R.id.item_location_wrapper);
+
+        // The click listeners are set once and read the bound offer at tap time, so binding does
+        // not create new listeners while scrolling.
+        wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && boundOffer != null) {
+                    listener.onOfferClick(boundOffer);
+                }
+            }
+        });
+        locationWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && boundOffer != null && boundOffer.getPlace() != null) {
+                    listener.onPlaceClick(boundOffer);
+                }
+            }
+        });
+        // Setting the click listeners made the views clickable, which only holds with a listener.
+        updateClickableState();
     }
 
     /**
-     * Binds the offer's data to the views
+     * Sets the listener notified when the item or its place row is tapped. Passing null turns
+     * the taps off again, so the item behaves as a plain card.
+     *
+     * @param listener The listener to notify, or null
+     */
+    public void setOnOfferClickListener(final OnOfferClickListener listener) {
+        this.listener = listener;
+        updateClickableState();
+    }
+
+    /**
+     * The views only take touches while a listener is set, so without one they show no pressed
+     * state and stay as inert as a card without click handling.
+     */
+    private void updateClickableState() {
+        boolean clickable = listener != null;
+        wrapper.setClickable(clickable);
+        locationWrapper.setClickable(clickable);
+    }
+
+    /**
+     * Binds the offer's data to the views and keeps the offer for the click listener
      *
      * @param offer      The offer to bind
      * @param side       The column of the item, which sets the paddings
      * @param resourceId The background resource of the item
      */
     public void bind(final Offer offer, final Side side, final int resourceId) {
+        // Keeps the offer first, so taps on a reused holder always report the offer shown now.
+        boundOffer = offer;
+
         // Sets the selectable background of the whole item.
         wrapper.setBackgroundResource(resourceId);
 
         // The location row is hidden when there is no place and shown again otherwise, because
-        // holders are reused.
+        // holders are reused. A hidden row cannot be tapped, so place taps only come for offers
+        // with a place.
         if (offer.getPlace() == null) {
             locationWrapper.setVisibility(View.GONE);
         } else {
